When the entry-record detail request fails, the screen gets nothing back. A rejected reply only pops up the server's text, and a network or parsing error is only reported by the shared error handler. The view is never told the request ended without data, so it cannot show an empty or retry state. The view should get a distinct failure result for both kinds of failure, alongside the existing success result.

Today `getStopDetail` subscribes with an `ErrorHandleSubscriber` and only overrides `onNext`. When `baseJson.isSuccess()` is true, it sets `msg.what = 0`, puts the data in `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it only calls `msg.getTarget().showMessage( baseJson.getMsg() )`. If the stream errors after `RetryWithDelay( 0, 2 )` gives up, the inherited `onError` hands the throwable to `mErrorHandler` and nothing more happens. In both failure paths the view's message handler is never reached. A detail screen that waits for code 0 to fill itself in stays blank, with no signal to show an empty state or offer a retry. `doFinally` does hide the loading indicator, but that says nothing about success versus failure.

The fix I want is a second result code, 1, for "the detail did not arrive". In the rejected-reply branch I keep the existing `showMessage` call so the user sees the same text as before. Then I set `msg.what = 1`, put the server text in `msg.obj` and dispatch with `handleMessageToTargetUnrecycle()`, as the success branch does. For errors I override `onError( Throwable t )`, call `super.onError( t )` first so the shared handler still reports the error, and then dispatch code 1 with a null `obj`. A null `obj` lets the view tell "server said no" apart from "request broke" without another code. I considered passing the throwable itself as `obj`, but the view has no business interpreting raw exceptions, and the handler already turns them into user feedback. A callback parameter or a new listener type would also work, but the presenter already talks to its view only through `Message` codes, so a second code fits the existing contract.

Compatibility matters here. `InparkRecordActivity` builds this presenter through the one-argument constructor, and that constructor and the method signature stay as they are. The activity's handler probably switches only on code 0. If so, code 1 is simply ignored until the view opts in, and current behaviour on screen is unchanged apart from the extra dispatch. Only one of `onNext` and `onError` can end a given subscription with a failure, so the view never gets code 1 twice from a single request. Because the unrecycled variant is used, reusing `msg` across branches is safe. The header comment says a failed reply "only shows the server's text", and the inline comment calls 0 "this presenter's only code". Both become false and need updating.

Take a reply where `isSuccess()` is false and `getMsg()` is "X". Today the view shows "X" and its handler is never called. Afterwards it shows "X" and then receives `what` 1 with `obj` "X". For a timeout, which `RetryWithDelay( 0, 2 )` does not retry, today only the error handler reacts. Afterwards the handler still reacts first, and then the view receives `what` 1 with `obj` null. A successful reply still yields `what` 0 with the `StopDetailBean`.

A test should pin down three things. Success still delivers exactly code 0 with the bean. A rejected reply delivers `showMessage` followed by code 1 carrying the text. An error delivers code 1 with a null `obj`, only after the error handler has been invoked.

@@ -1,8 +1,10 @@
 /*
  * Fetches one entry-record detail from InparkRecordRepository for a token and coid. It uses the
  * same IO and main-thread scheduling, loading display and shared error handler as the home
- * presenter, and returns the bean to the view under code 0. A failed reply only shows the server's
- * text, and there is no not-logged-in branch. onDestroy disposes tracked requests through the base
+ * presenter, and returns the bean to the view under code 0. A failed reply shows the server's text
+ * and then sends code 1 with that text in obj; a request error, once the shared handler has reported
+ * it, sends code 1 with a null obj. There is no not-logged-in branch. onDestroy disposes tracked
+ * requests through the base
  * class, then releases the error handler.
  */
 package com.evdebex.parkcloud.mvp.presenter;
@@ -55,14 +57,28 @@
                     {
                         if ( baseJson.isSuccess() )
                         {
-                            // Code 0 is this presenter's only code; obj holds the StopDetailBean.
+                            // Code 0 carries the StopDetailBean in obj; code 1 reports a failure.
                             msg.what = 0;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else
                         {
                             msg.getTarget().showMessage( baseJson.getMsg() );
+                            // Code 1 lets the view show its empty state; obj holds the server text.
+                            msg.what = 1;
+                            msg.obj = baseJson.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError( Throwable t )
+                    {
+                        // The shared handler still reports the error; the view then gets code 1.
+                        super.onError( t );
+                        msg.what = 1;
+                        msg.obj = null;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 } );
 
